The host discovery response reports AD domains and CIFS domains separately, so anyone who only wants to know which domains were discovered has to merge the two themselves, coping with a missing list and with the same domain spelled in different case. Offer one combined, ordered set of domain names without such repeats, leaving the existing accessors and the stored values as they are.

The CIFS side of this response is a plain property: the setter stores the list it receives, and getCifsDomain returns that same reference, null included if nothing was ever set. The AD domains sit in a separate field of the same type. That is right for carrying the reply, but the question "which domains did discovery find?" spans both fields, and each caller has to answer it with its own loop. The easy mistakes are adding a null list to a collection, and treating CORP.LOCAL and corp.local as two domains although domain names do not depend on case.

I want the answer on the response itself, as allDomains, which returns a fresh list with AD names first and CIFS names after them. Changing getCifsDomain to fold in AD names would alter what existing callers receive, so it stays a bare getter. I also avoid a get prefix: the class is a mapped API object, and a bean-style reader would probably take such a method for a fifth property. SecdServerDiscoveryHostRequest uses this class as its response type, and an additional public method does not disturb that.

For the repeats, a LinkedHashSet of the raw strings would keep order but miss differences in case, and lowercasing everything would hand back spellings the server never sent. So I keep two collections: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER decides whether a name is new, and an ArrayList holds the result in the order of arrival. That comparator does not depend on the default locale. Both sources go through one small private helper, so the rules cannot drift apart between them.

Take AD domains [corp.local, eng.local] and CIFS domains [CORP.LOCAL, SALES]. Today getCifsDomain gives [CORP.LOCAL, SALES], and simply appending it to the AD names yields four entries, two of them the same domain. With allDomains the result is [corp.local, eng.local, SALES], while getCifsDomain still gives its two entries. If the AD list is null and the CIFS list is [SALES], an addAll of the AD value would throw NullPointerException, whereas allDomains gives [SALES]. With both null it gives an empty list.

A null element needs a decision too, because the case-insensitive comparator cannot compare null; I skip it, as it names no domain. A short name such as CORP and a dotted one such as corp.local remain separate entries, since nothing in the strings proves they are the same domain. Tests should pin down the AD-first order, the surviving first spelling, repeats within a single list, null lists and null elements, and that modifying the returned list leaves both stored lists untouched.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -67,6 +69,31 @@
 
     public List<String> getCifsDomain() {
         return this.cifsDomain;
+    }
+
+    // Merges the AD and CIFS domains into a new list, AD domains first, each in stored order.
+    // Names that differ only in case count as one domain and the first spelling is kept. An unset
+    // list counts as empty, so the result is never null. Not an output of the call itself, hence
+    // no get prefix.
+    public List<String> allDomains() {
+        List<String> domains = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        collectDomains(this.adDomain, seen, domains);
+        collectDomains(this.cifsDomain, seen, domains);
+        return domains;
+    }
+
+    // Appends to target each name of source that seen does not hold yet; null names are skipped
+    // because the case-insensitive order cannot compare them.
+    private static void collectDomains(List<String> source, Set<String> seen, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String domain : source) {
+            if (domain != null && seen.add(domain)) {
+                target.add(domain);
+            }
+        }
     }
 
     public SecdServerDiscoveryHostResponse withCifsDomain(List<String> cifsDomain) {
